The search and browse tests only check parts of the answers. Search is exercised by name alone, although the suite claims to cover search by name and type; nothing shows that a non-empty type keeps a matching object. In the folder listing only plate's row is checked in full, so bracket's row and the folder row under the workspace could lose or reorder their columns unnoticed. The tests should pin search by type, and they should check that every browse row carries the browse columns in the order the GUI announces them, with the document name, type and version columns between.

Today the suite has one helper, docIds, which keeps only the two-space CSI_DocID lines of a listing and joins their ids. That is enough to compare which objects come back and in what order, but it throws away everything an entry says about itself. The tests that need more than ids fall back on comparing whole answers with assertEquals or on matching the start or end of an answer.

On the search side, searchGivesOneEntryPerFileOfEachMatch checks a search by CSI_Name=Plate in full, a search that finds nothing, and that an empty CSI_Type does not narrow the result. The file header says it covers CSI_Search by name and type, yet no case ever sends a real type. The GUI=search form offers CSI_Type with Document and Drawing among its choices, and plate's entry reports Type = Drawing. That makes CSI_Type=Drawing the natural value to try: combined with CSI_Name=Plate it must still give exactly doc3~generic~plate.txt, and sent alone it must at least include plate among whatever Drawings exist.

On the browse side, listItemsBrowsesWorkspacesFoldersAndDocuments checks the workspace listing in full, reduces the workspace's own listing to "fld1~folder~folder", and checks the folder's documents by order plus an endsWith on plate's block. Bracket's row is never looked at beyond its id, and the folder row under ws1 is looked at only through its id. The GUI=browse answer names the columns CSI_DocName, Type, Version, CSI_DocSize and CSI_DocDateLastModified, and both rows already checked write them as CSI_DocName, CSI_ItemType, Type, Version, CSI_DocSize, CSI_DocDateLastModified. Every row should follow that shape, and nothing enforces it for the rows the tests skip.

I want two small helpers rather than more whole-answer comparisons. The first, entry, cuts one entry out of a listing. It walks the lines and, on every line indented exactly two spaces, decides whether it is now inside the wanted entry by comparing the line with "  CSI_DocID = " followed by the id. Lines are kept while inside, so the result is the id line plus its four-space sub-property lines, each ending in a newline. An id the listing lacks gives an empty string, which makes any comparison against it fail loudly instead of quietly passing. The second, keys, takes such an entry and joins the names before " = " on its four-space lines, so a row's shape can be compared without its values. A row's date changes with the fixture files, which is why the existing tests have to call date(...); comparing keys sidesteps that for rows whose date is not the point. I also keep the expected browse shape in one constant, ROW_KEYS, since the same string is checked on three rows.

I considered extending docIds with an option to keep sub-properties, but docIds is meant to reduce a listing to its ids so that order can be compared. Mixing the two jobs would make every existing call harder to read. Comparing whole answers for bracket would also work, but it would tie the test to bracket's size and date, which say nothing about the shape the browse view needs.

A few edge cases matter in the helpers. The header line, CSI_Search or CSI_ListItems, has no indentation, so it never starts an entry. A four-space line never switches the inside flag, because only lines that start with two spaces and not three are tested. Folder rows have values that are empty, and after the split a line like "    Type = " keeps its trailing space, so it still contains " = " and keys still reports Type. For search entries the key "File Name" contains a space; keys takes everything between the four spaces and the first " = ", so it comes out as "File Name". That is fine for an equality check against the full expected string.

As an example, for the search by CSI_Name=Plate the present lines can only compare the answer as a whole. With entry, cutting doc3~generic~plate.txt out of that answer gives the id line and the seven lines from CSI_ItemType down to File Name. Cutting the same id out of the search that adds CSI_Type=Drawing must give an identical block. Applying keys to it must give "CSI_ItemType Type CSI_DocName Version CSI_DocDateLastModified Format File Name". So narrowing by type is shown not to change what a match carries.

As a second example, for the folder's documents the present test yields "doc2~generic~bracket.txt doc3~generic~plate.txt" and an endsWith on plate. With the new lines, the entry for bracket must start with its id line, then "    CSI_DocName = bracket.txt", then "    CSI_ItemType = CSI_Document", mirroring how plate's row names the file. Its keys and plate's keys must both equal ROW_KEYS. The ws1 listing is kept in a local so that the fld1 row can be checked against ROW_KEYS as well, covering the folder case that the comment says leaves Type, Version, size and date empty.

The existing checks all stay. The workspace listing is still compared in full, the document order is still compared through docIds, and plate's endsWith remains. The new assertions only add to them. The type-only search uses a contains check on the split ids rather than equality, because the fixture may hold other Drawings whose ids I should not fix in this test. That check needs java.util.Arrays, so the import goes in next to the others.

Finally, the file header should describe the new helpers alongside docIds so the next reader knows that entry and keys exist and why. The test names say what each case pins: the new search case covers narrowing by type and the unchanged shape of a matching entry, and the browse case now covers the shape of every row it lists.

@@ -2,7 +2,8 @@
  * Checks the search and browse answers of getProperties: the GUI descriptions, CSI_Search by name
  * and type, CSI_XREFS, and CSI_ListItems from the workspaces down to a folder's documents. The
  * answers are the indented text the servlet writes, and docIds reduces a listing to its ids so
- * that order can be compared.
+ * that order can be compared. entry cuts one entry out of a listing, and keys reduces an entry to
+ * the names of its sub-properties, so that the shape of a row can be compared without its values.
  */
 package com.ds.enovia.vif.services;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ds.enovia.c3d.C3DTestServer;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +34,36 @@
 			if (line.startsWith("  CSI_DocID = "))
 				ids.append(line.substring("  CSI_DocID = ".length())).append(' ');
 		return ids.toString().trim();
+	}
+
+	/** The sub-properties every browse row carries, in the order it writes them. */
+	private static final String ROW_KEYS = "CSI_DocName CSI_ItemType Type Version CSI_DocSize CSI_DocDateLastModified";
+
+	/** The lines of one entry of a listing, from its CSI_DocID line up to the next entry. */
+	private static String entry(String listing, String docId)
+	{
+		// Each line indented exactly two spaces starts an entry; the four-space lines after it
+		// belong to it. An id the listing lacks gives an empty string.
+		StringBuilder entry = new StringBuilder();
+		boolean inside = false;
+		for (String line : listing.split("\n"))
+		{
+			if (line.startsWith("  ") && !line.startsWith("   "))
+				inside = line.equals("  CSI_DocID = " + docId);
+			if (inside)
+				entry.append(line).append('\n');
+		}
+		return entry.toString();
+	}
+
+	/** The names of an entry's sub-properties, in order. */
+	private static String keys(String entry)
+	{
+		StringBuilder keys = new StringBuilder();
+		for (String line : entry.split("\n"))
+			if (line.startsWith("    ") && line.contains(" = "))
+				keys.append(line.substring(4, line.indexOf(" = "))).append(' ');
+		return keys.toString().trim();
 	}
 
 	@Test
@@ -63,6 +96,20 @@
 	}
 
 	@Test
+	public void searchNarrowsByTypeAndKeepsEachEntryWhole() throws Exception
+	{
+		// Plate is a Drawing, so that type keeps it.
+		assertEquals("doc3~generic~plate.txt", docIds(search("&arg=CSI_Name=Plate&arg=CSI_Type=Drawing")));
+		// With only a type, every Drawing is found, plate among them.
+		String ids = docIds(search("&arg=CSI_Type=Drawing"));
+		assertTrue(ids, Arrays.asList(ids.split(" ")).contains("doc3~generic~plate.txt"));
+		// A match carries the same sub-properties whatever the criteria that found it.
+		String byName = entry(search("&arg=CSI_Name=Plate"), "doc3~generic~plate.txt");
+		assertEquals(byName, entry(search("&arg=CSI_Name=Plate&arg=CSI_Type=Drawing"), "doc3~generic~plate.txt"));
+		assertEquals("CSI_ItemType Type CSI_DocName Version CSI_DocDateLastModified Format File Name", keys(byName));
+	}
+
+	@Test
 	public void xrefsFollowOnlyTheSchemaRelationships() throws Exception
 	{
 		assertEquals("CSI_XREFS\n  XREF\n    CSI_DocID = doc3~generic~plate.txt\n    Name = plate.txt\n",
@@ -79,10 +126,19 @@
 		assertEquals("CSI_ListItems\n  CSI_DocID = ws1~workspace~workspace\n    CSI_DocName = Engineering\n    CSI_ItemType = CSI_Folder\n"
 				+ "    Type = \n    Version = \n    CSI_DocSize = \n    CSI_DocDateLastModified = \n",
 				alice.get("action=getProperties&url=x&property=CSI_ListItems"));
-		assertEquals("fld1~folder~folder", docIds(alice.get("action=getProperties&url=x&docID=ws1~workspace~workspace&property=CSI_ListItems")));
+		String folders = alice.get("action=getProperties&url=x&docID=ws1~workspace~workspace&property=CSI_ListItems");
+		assertEquals("fld1~folder~folder", docIds(folders));
+		// Every row, folder or document, carries the columns GUI=browse names.
+		assertEquals(ROW_KEYS, keys(entry(folders, "fld1~folder~folder")));
 		String documents = alice.get("action=getProperties&url=x&docID=fld1~folder~folder&property=CSI_ListItems");
 		// The documents come in this order: bracket, then plate.
 		assertEquals("doc2~generic~bracket.txt doc3~generic~plate.txt", docIds(documents));
+		// Bracket's row is shaped as plate's: a document named by its file.
+		String bracket = entry(documents, "doc2~generic~bracket.txt");
+		assertTrue(bracket, bracket.startsWith("  CSI_DocID = doc2~generic~bracket.txt\n    CSI_DocName = bracket.txt\n"
+				+ "    CSI_ItemType = CSI_Document\n"));
+		assertEquals(ROW_KEYS, keys(bracket));
+		assertEquals(ROW_KEYS, keys(entry(documents, "doc3~generic~plate.txt")));
 		String date = date("doc3/generic/plate.txt");
 		assertTrue(documents, documents.endsWith("  CSI_DocID = doc3~generic~plate.txt\n    CSI_DocName = plate.txt\n"
 				+ "    CSI_ItemType = CSI_Document\n    Type = Drawing\n    Version = A\n    CSI_DocSize = 19\n    CSI_DocDateLastModified = " + date + "\n"));
